The fps policy always takes its AE ranges from the first front-facing camera, even when the live session has a different camera open. With the back camera or a second front camera running, it can issue a range that camera never advertised, or give up although the camera offers a suitable one. The policy should work from the camera the live session really has open, and assume the front camera only when that is unknown. Each apply result should also end its outcome text by naming the camera used and saying whether it was live or assumed.

The reapply callback does its work in an order that causes the problem. It reads the live track, walks `manager.cameraIdList`, and keeps the characteristics of the first camera whose `LENS_FACING` is `LENS_FACING_FRONT`. The advertised AE ranges come from there, and `chosen` and `target` are computed from them. Only afterwards, and only when `target` is not null, does it call `resolveCameraSession(track)` and learn which capturer is running.

The request, however, is built on a `CameraDevice` read from the resolved capturer's `cameraDevice` field. So the ranges belong to one camera and the device may be another. Nothing compares the two. As long as the user stays on the first front camera they agree, but if the session has the back camera open, or a second front camera, the callback applies one camera's capabilities to another.

Two wrong results follow. Suppose `wantFps` is 60, the front camera has id 1 and advertises [15, 30] and [30, 30], and the open back camera has id 0 and advertises [15, 30] and [60, 60]. Today `advertised` holds the front camera's list, no range contains 60, `target` is null, and the result says "no advertised range contains 60 - left WebRTC's selection alone". That is untrue for the camera in use.

The opposite case is worse. Take `wantFps` 24, a front camera that advertises only [15, 30], and an open back camera that advertises [24, 24] and [30, 30]. Today `target` becomes [15, 30], the session resolves, and the callback goes on to build a request for the back camera with a range that camera does not list. What the device does with such a range is up to its driver, and the recorded `advertised` list gives no hint that it came from elsewhere.

The information needed to fix this is already within reach. A `CameraDevice` has an `id`, and `CameraManager.getCameraCharacteristics` accepts that id. I therefore resolve the session first, read its `cameraDevice`, and choose the characteristics from that device. With the first example, `advertised` becomes the back camera's list and `target` becomes [60, 60]. With the second, `target` becomes [24, 24].

I considered asking the track or the app's settings for the facing, but facing alone does not identify a camera on a phone with two front or several back lenses. I also considered keeping the order and only comparing ids just before the request is built. That would stop a wrong range from being issued, but it would leave the policy idle on every camera except the first front one, which is half of the complaint.

When the session is not resolved, or its device is not set yet, there is no id to use. The callback then still scans for the first front-facing camera, so `advertised`, `chosen` and `target` are filled as they are now. This matters for the "session not resolved" result, which carries all three. If the scan fails or finds nothing, the characteristics are null and the list is empty, which again matches the present best-effort behaviour.

There is one case where I deliberately do not fall back. If a device is open but its characteristics cannot be read, using the front camera's ranges would bring back the same mismatch. The selection then keeps the open camera's id with null characteristics and an empty range list, so I expect no containing range to be found and nothing to be issued. Doing nothing is the safer answer there.

The device must also be the same object throughout one reapply. If I read `cameraDevice` early for the ranges and again later for the request, the second read could return a device that was absent the first time, and an assumed front range could reach it. So I read it once and reuse that value when the request is built. A request can then only be built on the device whose characteristics supplied the range.

Reading the field early needs some care with errors. Today a failing `readField`, or a null capturer, is caught by the `try` around the request and reported as "NOT applied" with the exception's class name. I wrap the early read in `runCatching` and keep the `Result`, then call `getOrThrow()` inside that same `try`. A reflection failure still shows its own exception, and an unset field still reports "cameraDevice not set yet".

Moving `resolveCameraSession` ahead of the range check means that it also runs when no range fits. I accept that, because without it the callback cannot know whose ranges to check. The result for that path still passes null for the resolution, the target and the applied range, so whoever reads it gets the same fields as before. The comment there says that nothing is resolved, which would become false, so it has to be reworded.

The result should also say where its ranges came from, since that can now vary between two applies. I append a short description to every outcome, after the existing text, so anything that looks at the start of the string still matches. In the first example the description is "live camera 0, back". With the same cameras and an unresolved session it is "assumed camera 1, front". If no camera is found at all, it reads "no camera found".

The probe at the end of the coroutine sets `probeFacing` to "front" with a comment that ties this to the camera the callback selects. I leave the value alone, because `probeCamera` receives only the context and the fps and has no view of the live session. The comment must change, though: front is now only the callback's assumption when no device is open. The self-test may therefore describe another camera than the one the policy works on, and the outcome text makes that visible. The capability check that gates the policy probably does not know the live camera either, and whether it should is a separate question.

A test should use a fake camera manager with different range lists per id. It should pin down that an open back camera supplies `advertised` and `target`, that a second front camera is not replaced by the first one, and that an unresolved session reports the front camera as assumed. It should also check that an open device with unreadable characteristics never gets the front camera's ranges, and that a failing `cameraDevice` read still ends in a "NOT applied" outcome with the original exception's name.

@@ -2,7 +2,8 @@
  * Launches one view-model coroutine that clears the previous self-test values, waits 200 ms, then
  * instruments the local video source, returning early with a warning if there is none. It first
  * decides whether to run the fps policy. When it runs, a QxFpsPolicyRunner is armed whose reapply
- * callback finds the front camera's AE ranges, resolves the live camera session and re-issues its
+ * callback resolves the live camera session, reads the AE ranges of the camera that session has
+ * open (or of the first front camera when that is not known) and re-issues the session's
  * repeating request with a containing range, reporting every path as an FpsApplyResult. The runner
  * is handed to the shared capture tap, which is then attached to the source through a reflectively
  * found setVideoProcessor. When the policy runs, a camera probe then fills the
@@ -103,42 +104,40 @@
                     val track = localVideoTrack()
                     val manager = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-                    // Front camera's characteristics and advertised AE ranges, best-effort.
-                    var characteristics: CameraCharacteristics? = null
-                    var advertised: List<Range<Int>> = emptyList()
-                    runCatching {
-                        // Takes the first front-facing camera in id order; runCatching absorbs
-                        // failures, leaving characteristics null and advertised empty.
-                        for (id in manager.cameraIdList) {
-                            val candidate = manager.getCameraCharacteristics(id)
-                            if (candidate.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                                characteristics = candidate
-                                break
-                            }
+                    // The session is resolved again on each reapply from the track just read, not
+                    // cached between applies. It comes first because the camera it has open
+                    // decides which ranges count.
+                    val resolution = resolveCameraSession(track)
+                    // Read once, so the ranges and the request belong to the same device. Kept as
+                    // a Result so a failed read still ends in its own "NOT applied" outcome.
+                    val openDevice = runCatching {
+                        if (resolution.isResolved()) {
+                            readField(resolution.capturer!!, "cameraDevice") as? CameraDevice
+                        } else {
+                            null
                         }
-                        // The advertised array is copied into a list, which is passed to both
-                        // range helpers and into every FpsApplyResult.
-                        characteristics?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                            ?.let { advertised = it.toList() }
                     }
+
+                    // The advertised list is passed to both range helpers and into every
+                    // FpsApplyResult; the note closes every outcome string.
+                    val policyCamera = selectFpsPolicyCamera(manager, openDevice.getOrNull())
+                    val advertised = policyCamera.advertised
+                    val cameraNote = policyCamera.describe()
 
                     val chosen = preferredRange(wantFps, advertised)
                     val target = containingRange(wantFps, advertised)
                     if (target == null) {
-                        // With no containing range, nothing is resolved or issued, so resolution,
-                        // target and applied are all null.
+                        // With no containing range, nothing is issued. The session was only looked
+                        // up to find its camera, so resolution, target and applied are all null.
                         FpsApplyResult(
                             null, advertised, chosen, null, null,
-                            "no advertised range contains $wantFps - left WebRTC's selection alone",
+                            "no advertised range contains $wantFps - left WebRTC's selection alone · $cameraNote",
                         )
                     } else {
-                        // The session is resolved again on each reapply from the track just read,
-                        // not cached between applies.
-                        val resolution = resolveCameraSession(track)
                         if (!resolution.isResolved()) {
                             FpsApplyResult(
                                 resolution, advertised, chosen, target, null,
-                                "session not resolved · ${resolution.describe()}",
+                                "session not resolved · ${resolution.describe()} · $cameraNote",
                             )
                         } else {
                             // Stays set if the request was built but could not be issued.
@@ -151,7 +150,10 @@
                                 // Each capturer field is read by name and type-checked with as?; a
                                 // missing or wrongly typed value throws, so no request is built
                                 // from partial state.
-                                val device = readField(capturer, "cameraDevice") as? CameraDevice
+                                // The device was read above, before the ranges were chosen. If it
+                                // was not open then, target comes from an assumed camera and must
+                                // not be issued.
+                                val device = openDevice.getOrThrow()
                                     ?: throw IllegalStateException("cameraDevice not set yet")
                                 val surface = readField(capturer, "surface") as? Surface
                                     ?: throw IllegalStateException("surface not set yet")
@@ -159,9 +161,8 @@
                                     ?: throw IllegalStateException("captureSession not set yet")
                                 val handler = readField(capturer, "cameraThreadHandler") as? Handler
                                     ?: throw IllegalStateException("cameraThreadHandler not reachable")
-                                // Null when no front camera was found or its characteristics could
-                                // not be read above.
-                                val chars = characteristics
+                                // Those of the device above; null when they could not be read.
+                                val chars = policyCamera.characteristics
                                     ?: throw IllegalStateException("no characteristics")
 
                                 // The request is built fresh from the record template, not copied
@@ -223,7 +224,10 @@
                             } catch (t: Throwable) {
                                 "NOT applied: ${t.javaClass.simpleName} ${t.message ?: ""}"
                             }
-                            FpsApplyResult(resolution, advertised, chosen, target, applied, outcome)
+                            FpsApplyResult(
+                                resolution, advertised, chosen, target, applied,
+                                "$outcome · $cameraNote",
+                            )
                         }
                     }
                 },
@@ -276,7 +280,8 @@
                 VideoOverrideSelfTest.probeAdvertisedRanges =
                     if (probe.advertisedRanges.isEmpty()) null else probe.advertisedRanges.joinToString(" ")
                 VideoOverrideSelfTest.probeCameraId = probe.cameraId
-                // Fixed to front, matching the front-facing camera the reapply callback selects.
+                // Fixed to front, the camera the reapply callback assumes when no device is open.
+                // Once one is open, the callback may work from another camera than this one.
                 VideoOverrideSelfTest.probeFacing = "front"
                 VideoOverrideSelfTest.probeHardwareLevel = probe.hardwareLevel
                 VideoOverrideSelfTest.probeCapturerName = probe.capturerName
@@ -300,3 +305,53 @@
         }
     }
 }
+
+/**
+ * The camera one reapply takes its ranges and capabilities from. [live] is true when the resolved
+ * session has it open, false when it is only assumed.
+ */
+private class FpsPolicyCamera(
+    private val id: String?,
+    private val live: Boolean,
+    val characteristics: CameraCharacteristics?,
+) {
+    /** The advertised AE ranges, empty when they could not be read. */
+    val advertised: List<Range<Int>> = runCatching {
+        characteristics?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)?.toList()
+    }.getOrNull() ?: emptyList()
+
+    /** Short form for outcome strings, such as "live camera 0, back". */
+    fun describe(): String {
+        if (id == null) return "no camera found"
+        val facing = when (characteristics?.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            else -> "unknown facing"
+        }
+        return "${if (live) "live" else "assumed"} camera $id, $facing"
+    }
+}
+
+/**
+ * Picks the camera of [openDevice], or the first front-facing camera in id order when no device is
+ * open. An open device whose characteristics cannot be read is not replaced by the front camera,
+ * since another camera's ranges must never be issued to it.
+ */
+private fun selectFpsPolicyCamera(manager: CameraManager, openDevice: CameraDevice?): FpsPolicyCamera {
+    if (openDevice != null) {
+        val id = openDevice.id
+        val characteristics = runCatching { manager.getCameraCharacteristics(id) }.getOrNull()
+        return FpsPolicyCamera(id, true, characteristics)
+    }
+    // Best-effort: runCatching absorbs failures, which end in the empty result below.
+    runCatching {
+        for (id in manager.cameraIdList) {
+            val candidate = manager.getCameraCharacteristics(id)
+            if (candidate.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+                return FpsPolicyCamera(id, false, candidate)
+            }
+        }
+    }
+    return FpsPolicyCamera(null, false, null)
+}
